The alpha/RGB dialog quietly disagrees with what it applies. An out-of-range value such as "200" is clamped to 100, and anything it cannot parse, such as " 50" with a leading space or "50%", falls back to 100. In both cases the field keeps showing what was typed, so after Preview the screen no longer tells the user which values are in effect. Spaces and a trailing percent sign should be accepted, and the fields should show the values actually used. There should also be a quick way to put all four channels back to the neutral 100 without retyping each field.

Today `applyValues` reads the four fields with four copies of the same block. Each copy sets a local to 100, tries `Integer.parseInt` on the field's `text`, clamps the result to 0..100 with two conditional expressions, and swallows any exception. The values then go to `target.filterChannels` in red, green, blue, alpha order, between `setPaused(true)` and `setPaused(false)`, and the display is repainted. Nothing is ever written back to the fields.

That causes two kinds of mismatch. First, clamping is invisible. If the user types "200" in the blue field, blue is applied as 100, but the field still reads "200". Second, a parse failure is just as invisible and harder to understand. `Integer.parseInt` accepts neither surrounding whitespace nor a percent sign, so " 50" or "50%" falls into the empty catch and the channel becomes 100. The field still shows the user's text, and the image looks as if the input was ignored. The dialog labels its fields as percentages (A/R/G/B, starting at "100"), so a trailing "%" is a natural thing to type. The fields are six characters wide, so "100%" fits.

The Preview item makes this worse. It exists so values can be tried repeatedly while the dialog stays open. After a preview, the user looks at the fields to judge what they are seeing. If those fields don't match the values that reached `filterChannels`, the preview loop gives misleading information.

The fix I want has one rule: reading a channel also normalizes its field. I'll pull the duplicated parse-and-clamp into one private static helper that takes a `TextField2` and returns the int. It trims the text, removes one trailing "%" (trimming again so "50 %" also works), parses, and clamps to 0..100. On any failure it uses 100. In every case it then writes `String.valueOf(value)` back into `field.text`. `applyValues` shrinks to four calls to this helper, followed by the unchanged `setPaused`/`filterChannels`/`setPaused`/`repaintAll` tail, so the argument order and the pause bracketing stay exactly as they are.

I also considered keeping the four inline blocks and adding a write-back line after each. That would leave four copies of the logic, and four more places where the "%" handling has to be repeated and could drift. The helper is the obvious shape here because the four blocks differ only in the field they read. I considered showing an error instead of silently falling back. That would mean inventing a message and a way to show it inside this small bottom-anchored dialog. Writing the substituted value back gives the same feedback with no new UI: the user types "abc", applies, and sees "100".

The helper keeps the present failure semantics. Any exception, including one from a null `text`, leads to 100, as the empty catch does now. The clamp bounds stay at 0 and 100 inclusive, using the same two conditional expressions. The value is assigned only after `parseInt` succeeds, so a failed parse never leaves a half-processed number. I keep the catch in the file's `catch (Exception e) {;` style.

The second part is a reset. Once values are normalized and visible, the quickest way back to an unfiltered look is to set all four fields to 100. Today that means editing four fields by hand. I'll add a "Reset" command through `setCommand`, translated with `Localizer.translate` like the existing OK and Close labels. It is registered after Close so the existing commands keep their order. Commands are told apart only by label, and `handleCommand` already dispatches on label text. I'll add a Reset branch after the OK branch and before the Preview comparison, nesting the Preview check one level deeper. The Close and OK branches keep their order and effect. Reset only rewrites the four fields and repaints through `display.repaintAll()`. It does not call `filterChannels`, so it stays a field operation and the user still confirms with Preview or OK. That matches how Close already behaves.

The neutral value now appears in three places: the constructor's initial field text, the helper's fallback, and the reset. I'll give it one private constant, `DEFAULT_PERCENT = 100`, and build the constructor texts with `String.valueOf`. The fields still start as "100", so nothing a caller reads at construction time changes. The upper clamp bound also happens to be 100, but it is a different idea (the maximum percentage), so I'll leave it as a literal in the helper.

Some examples. Blue typed as "200": today blue is applied as 100 and the field still says "200". With the change, blue is still applied as 100, and the field now says "100". Alpha typed as " 50": today `parseInt` throws, alpha becomes 100, and the field keeps " 50". With the change, alpha is applied as 50 and the field shows "50". "50%" behaves the same way. "-5" is applied as 0 today and after the change, and its field now shows "0". An empty field is applied as 100 both before and after, and it is now filled in with "100".

Callers are unaffected in the ways that matter. `ImageViewer` constructs the screen with itself as the target and pushes it, and the constructor signature does not change. The existing test sets `alphaField.text` to "50", `greenField.text` to "0" and `blueField.text` to "200" directly on the public fields. Those assignments still compile. Whatever the viewer receives from them is the same as before: 50, 100 for the untouched red, 0, and 100 for the clamped blue. The only observable difference is that after applying, `blueField.text` reads "100" instead of "200". Writing to `text` directly is what the test itself does, so `TextField2` probably tolerates it without other bookkeeping. I'd still check that its cursor handling copes with a shorter string being assigned.

The header comment describes what OK, Preview and Close do, and the comment above `applyValues` says "unparsable input keeps 100". Both need updating. The header should mention the write-back, the accepted spaces and percent sign, and the Reset command, which only changes fields. The `applyValues` comment should point at the helper and say that the field is rewritten. The comment in `handleCommand` about labels stays true and moves with the Preview check.

For tests, I'd pin down the following. " 50" and "50%" in the alpha field reach `filterChannels` as 50. "200" reaches it as 100 and leaves the field reading "100". "abc" leaves the field reading "100". After Reset, all four fields read "100" and no filter call happens until Preview or OK. Preview followed by Close should behave as it does today apart from the normalized field text.

@@ -1,9 +1,11 @@
 /*
  * Builds a small dialog at the bottom of the screen with four six-character fields for alpha, red,
  * green and blue, each starting at "100". OK and the Preview item both read the fields, clamp them
- * and pass the values to the target viewer's filterChannels, then repaint the whole display. OK
- * then closes the dialog, Preview leaves it open so values can be tried again, and Close pops it
- * without applying anything.
+ * and pass the values to the target viewer's filterChannels, then repaint the whole display. Each
+ * field is rewritten to show the value that was actually used; surrounding spaces and a trailing
+ * "%" are accepted, anything else unparsable becomes 100. OK then closes the dialog, Preview leaves
+ * it open so values can be tried again, Reset puts all four fields back to 100 without applying
+ * them, and Close pops it without applying anything.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
  */
 public final class AlphaSettingsScreen
     extends BaseScreen {
+  /** Neutral percentage that every field starts at, falls back to and is reset to. */
+  private static final int DEFAULT_PERCENT = 100;
   public TextField2 alphaField;
   public TextField2 redField;
   public TextField2 greenField;
@@ -31,10 +35,10 @@
   public AlphaSettingsScreen(ImageViewer target) {
     this.target = target;
     this.setTitle(Localizer.translate("Alpha"));
-    this.alphaField = new TextField2(6, "100");
-    this.redField = new TextField2(6, "100");
-    this.greenField = new TextField2(6, "100");
-    this.blueField = new TextField2(6, "100");
+    this.alphaField = new TextField2(6, String.valueOf(DEFAULT_PERCENT));
+    this.redField = new TextField2(6, String.valueOf(DEFAULT_PERCENT));
+    this.greenField = new TextField2(6, String.valueOf(DEFAULT_PERCENT));
+    this.blueField = new TextField2(6, String.valueOf(DEFAULT_PERCENT));
     Form2 form = new Form2();
     form.addItem(new Separator(2));
     form.addItem(new TextItem("A/R/G/B"));
@@ -64,6 +68,7 @@
     this.absY = display.getScreenHeight() - this.height;
     this.setCommand(new Command(Localizer.translate("OK"), Command.OK, 1));
     this.setCommand(new Command(Localizer.translate("Close"), Command.EXIT, 1));
+    this.setCommand(new Command(Localizer.translate("Reset"), Command.SCREEN, 1));
   }
 
   public final void handleCommand(Command command, Component item) {
@@ -78,50 +83,28 @@
         display.popScreen();
       }
       else {
-        // Commands are told apart only by label text, so the Preview item is recognised by
-        // comparing against its own label.
-        if (label.equals(this.previewItem.label)) {
-          this.applyValues();
+        if (label.equals(Localizer.translate("Reset"))) {
+          this.resetValues();
+        }
+        else {
+          // Commands are told apart only by label text, so the Preview item is recognised by
+          // comparing against its own label.
+          if (label.equals(this.previewItem.label)) {
+            this.applyValues();
+          }
         }
       }
     }
 
   }
 
-  // Each channel is clamped to 0..100; unparsable input keeps 100.
+  // Each channel is read by readChannel, which clamps it to 0..100, falls back to 100 for
+  // unparsable input and writes the value it settled on back into its field.
   private void applyValues() {
-    int alpha = 100;
-    try {
-      alpha = Integer.parseInt(this.alphaField.text);
-      alpha = alpha > 100 ? 100 : alpha;
-      alpha = alpha < 0 ? 0 : alpha;
-    }
-    catch (Exception e) {;
-    }
-    int red = 100;
-    try {
-      red = Integer.parseInt(this.redField.text);
-      red = red > 100 ? 100 : red;
-      red = red < 0 ? 0 : red;
-    }
-    catch (Exception e) {;
-    }
-    int green = 100;
-    try {
-      green = Integer.parseInt(this.greenField.text);
-      green = green > 100 ? 100 : green;
-      green = green < 0 ? 0 : green;
-    }
-    catch (Exception e) {;
-    }
-    int blue = 100;
-    try {
-      blue = Integer.parseInt(this.blueField.text);
-      blue = blue > 100 ? 100 : blue;
-      blue = blue < 0 ? 0 : blue;
-    }
-    catch (Exception e) {;
-    }
+    int alpha = readChannel(this.alphaField);
+    int red = readChannel(this.redField);
+    int green = readChannel(this.greenField);
+    int blue = readChannel(this.blueField);
     // Full-screen mode is switched on only for the filterChannels call and switched off before the
     // repaint.
     this.setPaused(true);
@@ -131,4 +114,35 @@
     this.setPaused(false);
     display.repaintAll();
   }
+
+  // Reads one channel as a percentage. Surrounding spaces and one trailing "%" are allowed, the
+  // result is clamped to 0..100 and unparsable input gives 100. The field is then rewritten to show
+  // the value that is actually used, so the dialog never disagrees with the viewer.
+  private static int readChannel(TextField2 field) {
+    int value = DEFAULT_PERCENT;
+    try {
+      String text = field.text.trim();
+      if (text.endsWith("%")) {
+        text = text.substring(0, text.length() - 1).trim();
+      }
+      value = Integer.parseInt(text);
+      value = value > 100 ? 100 : value;
+      value = value < 0 ? 0 : value;
+    }
+    catch (Exception e) {;
+    }
+    field.text = String.valueOf(value);
+    return value;
+  }
+
+  // Puts every field back to the neutral value without applying it; Preview or OK still has to be
+  // used before the viewer changes.
+  private void resetValues() {
+    String text = String.valueOf(DEFAULT_PERCENT);
+    this.alphaField.text = text;
+    this.redField.text = text;
+    this.greenField.text = text;
+    this.blueField.text = text;
+    display.repaintAll();
+  }
 }
